Loading more orders is unreliable. If a load-more request fails, the page counter has already moved on, so the next attempt skips that page. Once the user has reached the end of their orders, every further load-more still goes to the server for pages that do not exist. Quick repeated scrolls can also send the same page twice. Load-more should stop, and say so, when there are no more orders. It should retry the same page after a failure, ignore calls while a page is still loading, and never append a stale page after the list has been refreshed.

The model keeps one integer, `pageNo`, for paging. `requestOrderList` resets it to 1 before asking for page "1", and the reply refills the adapter through `appendToListAndClear`. `loadMoreOrderList` raises `pageNo` first and then asks for that page. On success it appends the reply's list. Its `onFailed` is empty, so nothing tells it the page never arrived.

Raising the counter before the request is the root of most of the trouble. Take a user who has loaded page 1 and scrolls. Today `pageNo` becomes 2 and page 2 is requested. If that request fails, `pageNo` stays at 2 and the user sees nothing. The next scroll raises it to 3 and asks for page 3, so page 2 is never shown until a full reload. The counter should reflect pages actually received, not pages asked for.

The second gap is that there is no notion of the end of the list. Say a user has only one page of orders. Each load-more today asks for page 2, then 3, then 4, and appends an empty list each time. That costs a server round trip per scroll and gives no sign that there is nothing more. The reply type `OrderItem` exposes its orders through `getList()`. That is probably a `java.util.List`, since it is logged with `toString()` and handed straight to the adapter. An empty list is the only signal of the end that these lines have. I do not know the server's page size, so I cannot use "shorter than a full page" as the test. An empty page is what I use.

The third gap is that nothing stops two load-mores from overlapping. `MyOrderList` calls `loadMoreOrderList()` from its list, presumably on scroll. A fast user can fire it again before the first reply lands. Today both calls raise the counter, so pages 2 and 3 are requested together and may append in either order.

My plan keeps `pageNo` as "the last page we have". Load-more computes `nextPage = pageNo + 1`, asks for it, and writes it back into `pageNo` only when that page arrives with orders. A failure leaves `pageNo` alone, so the next call asks for the same page again. I add a `hasMore` flag that starts true. It is cleared when a page arrives empty, and a first-page load sets it again. A `loadingMore` flag is set just before the request and cleared in both callbacks. While it is set, further load-more calls do nothing. The reply already in flight will append its page, so a toast there would only be noise.

Moving the counter update into the reply creates a new hazard, and I have to close it in the same change. `deleteOrder` and `okOrder` both call `requestOrderList()` on success. A refresh can therefore start while a load-more is still out. With the new code, a stale page-2 reply arriving after the refresh would set `pageNo` back to 2 and append page 2 under the freshly loaded page 1. The old code had a similar mix-up, but now the counter itself would be corrupted too. I add a `listGeneration` integer that `requestOrderList` raises. Load-more captures it before sending, and its callbacks return without touching any state when the value has changed. The refresh also clears `loadingMore` itself, because the stale reply will no longer do it. That way a load-more right after a refresh is not blocked by a reply that will be ignored.

I considered keeping the increment before the request and decrementing it in `onFailed`. That repairs the failure case, but it still lets overlapping calls fight over the counter, and it does nothing for the end of the list. I also considered blocking first-page loads while a load-more is in flight. But deletes and receipt confirmations must always refresh, so refreshes have to win. Dropping the stale load-more is the right direction.

The first page takes part as well. If `requestOrderList` gets back an empty list, the user has no orders. `hasMore` is then set false right away, so the first scroll does not ask for page 2 for nothing. `hasMore` and `loadingMore` are reset together with `pageNo` before the first-page request is sent. This keeps the existing rule that the counter resets at send time. I update that comment to name the other state too.

A small private helper, `isEmptyPage`, treats a null reply, a null list and an empty list alike. The load-more path then never hands a null list to `appendToList`. The first-page path already logs `data.getList().toString()`, so a null list would still fail there as it does today. I leave that logging as it is.

What a caller notices: `loadMoreOrderList()` keeps its signature, so `MyOrderList` compiles and behaves the same in the normal case. When the end is reached it now shows "没有更多订单了" instead of silently appending nothing. A failed load-more now shows "加载失败，请重试" instead of staying silent. I add a public `hasMoreOrders()` so the activity can later hide its load-more footer. Nothing is forced to use it. `requestOrderList`, `deleteOrder`, `cancelOrder`, `okOrder` and `createOrder` send the same requests and show the same toasts as before.

Two worked examples. A user has two pages of orders and page 2 fails on the first scroll. Today the next scroll asks for page 3 and page 2 is lost. With the change, `pageNo` is still 1, the next scroll asks for page 2 again, and on success `pageNo` becomes 2. A user with one page scrolls three times. Today that sends requests for pages 2, 3 and 4. With the change, only page 2 is requested. It comes back empty, `hasMore` turns false, and the next two scrolls just show the end-of-list toast without contacting the server.

Edge case: the user logs out between calls. The `isLogin()` check still comes first in load-more, so the login toast wins over the end-of-list message. Another edge: a delete-triggered refresh lands while page 3 is loading. The generation check drops page 3's reply, `pageNo` stays at 1, and the next scroll asks for page 2 of the new list.

A test should pin down several things. After a failed load-more, the next call asks for the same page number. After an empty page, no further request is sent until `requestOrderList` runs. Two quick load-more calls produce one request. A load-more reply that arrives after `requestOrderList` neither appends nor changes `pageNo`. `hasMoreOrders()` returns true again after a first-page load that has orders.

I also update the class header comment and the `pageNo` field comment. Only the field comment currently says load-more raises the counter before each request, and that stops being true.

@@ -4,6 +4,9 @@
  * when it is built. Deleting or confirming an order reloads page 1 on success, which also resets
  * paging; cancelling only shows a toast. The list loads check isLogin, and createOrder checks for
  * a saved user; both show a login toast instead of sending anything when the check fails.
+ * Load-more moves the page counter only when a page arrives with orders, ignores calls while a
+ * page is still on its way, stops asking once a page comes back empty, and drops any reply that
+ * arrives after a first-page load has started.
  */
 package com.talnoza.mjbmallclient.model;
 
@@ -28,10 +31,23 @@
      */
     private MyOrderAdapter myOrderAdapter;
     /**
-     * First-page loads send "1" and reset this counter. Load-more raises it before each request, so
-     * the first load-more after a first page asks for page 2.
+     * First-page loads send "1" and reset this counter. Load-more asks for the page after it and
+     * raises it only when that page arrives with orders, so the first load-more after a first page
+     * asks for page 2 and a failed page is asked for again rather than skipped.
      */
     private int pageNo = 1;
+    /**
+     * Cleared when a page comes back without orders; a first-page load sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request is on its way, so repeated calls do not ask twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised by each first-page load; a load-more reply from an older value is ignored.
+     */
+    private int listGeneration = 0;
     private int start;
 
 
@@ -50,14 +66,21 @@
             ToastUtil.showToast("请登录");
         } else {
             User mUser = AppApplication.getApp().readUser();
-            // The counter is reset before the request is sent, not when the reply arrives.
+            // The counter, the end-of-list flag and the load-more state are reset before the
+            // request is sent, not when the reply arrives. Raising listGeneration makes any
+            // load-more reply still on its way be dropped instead of appended to the new list.
             pageNo = 1;
+            hasMore = true;
+            loadingMore = false;
+            listGeneration++;
             mOrderWeb.queryOrderList(mUser.getId(), "1", new DataListener<OrderItem>() {
                 @Override
                 public void onSuccess(OrderItem data) {
                     Log.i("TAGSSSSS", data.toString());
                     Log.i("TAGSSSSn", data.getList().toString());
                     myOrderAdapter.appendToListAndClear(data.getList());
+                    // An empty first page means there is nothing further to ask for.
+                    hasMore = !isEmptyPage(data);
                 }
 
                 @Override
@@ -71,19 +94,41 @@
     public void loadMoreOrderList() {
         if (!isLogin()) {
             ToastUtil.showToast("请登录");
+        } else if (loadingMore) {
+            // A page is already on its way; its reply will append to the list.
+        } else if (!hasMore) {
+            ToastUtil.showToast("没有更多订单了");
         } else {
-            // Two load-mores after a first page ask for pages 2 and 3.
-            pageNo++;
+            // Two load-mores after a first page ask for pages 2 and 3, as long as page 2 has orders.
+            final int nextPage = pageNo + 1;
+            final int generation = listGeneration;
+            loadingMore = true;
             User mUser = AppApplication.getApp().readUser();
-            mOrderWeb.queryOrderList(mUser.getId(), String.valueOf(pageNo), new DataListener<OrderItem>() {
+            mOrderWeb.queryOrderList(mUser.getId(), String.valueOf(nextPage), new DataListener<OrderItem>() {
                 @Override
                 public void onSuccess(OrderItem data) {
-                    myOrderAdapter.appendToList(data.getList());
+                    if (generation != listGeneration) {
+                        // The list was reloaded meanwhile; this page belongs to the old one.
+                        return;
+                    }
+                    loadingMore = false;
+                    if (isEmptyPage(data)) {
+                        hasMore = false;
+                        ToastUtil.showToast("没有更多订单了");
+                    } else {
+                        pageNo = nextPage;
+                        myOrderAdapter.appendToList(data.getList());
+                    }
                 }
 
                 @Override
                 public void onFailed() {
-
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    // pageNo is left as it is, so the next load-more asks for the same page.
+                    loadingMore = false;
+                    ToastUtil.showToast("加载失败，请重试");
                 }
             });
         }
@@ -150,4 +195,15 @@
     public MyOrderAdapter getMyOrderAdapter() {
         return myOrderAdapter;
     }
+
+    /**
+     * False once a page has come back without orders, until the next first-page load.
+     */
+    public boolean hasMoreOrders() {
+        return hasMore;
+    }
+
+    private boolean isEmptyPage(OrderItem data) {
+        return data == null || data.getList() == null || data.getList().isEmpty();
+    }
 }
